The page bookmark dialog only picks up its title and background colors while its view is being built. If the reader theme changes while the dialog is open, the new colors are stored but the screen keeps the old ones. If no theme was ever set, the dialog fails to open at all. An open dialog should follow a theme change straight away, with a short fade rather than a jump, and a dialog that was given no theme should appear in the light theme. Dialogs themed before they are shown must look as they do today.

The colors of this dialog travel through the arguments bundle. setThemePalette puts two resource ids there, one for the title and one for the background, and onCreateView takes them out again and paints the root, the title and the subtitle. That is the only moment when the ids turn into something on screen, and both problems come from that.

The first problem is timing. When setThemePalette runs after the view exists, it updates the bundle and calls setArguments with it, and nothing else happens. The call looks successful to whoever makes it, yet the visible dialog keeps the colors it was built with. They would only change if the view were created again.

The second problem is the missing value. onCreateView reads both ids with the one-argument getInt, which returns 0 for an absent key, and ContextCompat.getColor cannot resolve 0 as a color resource. The present comment admits this and puts the burden on the caller: a theme must be applied after newInstance and before the view is created. For a purely cosmetic setting that is a harsh contract, because forgetting it costs the whole dialog.

I know that the PDF reader activity creates the dialog with newInstance and hands setCurrentTheme the theme from its view model. The header comment says that setCurrentTheme, like setThemePalette, adds the color ids to the bundle, so it probably ends up in setThemePalette, and I can leave its signature and its mapping alone. If setThemePalette learns to refresh an open dialog, the activity gains that without a change on its side.

The core of the change is to move the painting out of onCreateView into one function that both onCreateView and setThemePalette can call. It reads the ids from the bundle, resolves them and shows them. I prefer this to a second, separate recoloring path in setThemePalette, since two copies of the rule that the subtitle reuses the title color would sooner or later disagree. The bundle stays the single source of the chosen theme, so a view that is created again still finds the latest choice there.

For the missing theme I use the two-argument getInt with the light theme's title and background ids as defaults. Another option is to write a light palette into the bundle in newInstance, but then the bundle could no longer tell a chosen theme from an assumed one, and a fragment whose arguments were filled some other way would still fail. A default at the point of reading covers every route, and it also covers the case where only one of the two keys is present.

The two key strings are currently spelled out in both places that use them. With a shared reader it makes sense to name them in the companion object, private to the class. Their text must stay exactly the same, because a saved arguments bundle may already hold them.

The fade needs to know where it starts. I keep the two colors the view shows at the moment in fields and update them each time colors are painted. Reading them back from the views would work for the text but would mean inspecting the root's background drawable, which is more fragile. The fields also make interruption simple: if a second theme arrives halfway through a fade, the running animator is cancelled and the next one starts from the blended colors on screen, so there is no jump back to the first theme.

A single float animator from 0 to 1 drives all the colors, and an ArgbEvaluator blends title and background at each step. One ValueAnimator.ofArgb per color is possible, but then two animators would have to be started, cancelled and kept in step for no gain. I choose 200 milliseconds, long enough to read as a transition and short enough not to hold up a reader. The fade runs only while the fragment is resumed; before that nobody is looking, so the colors are simply set.

Two examples show the difference. Take a dialog made by newInstance and shown without any theme. Today the title lookup and the background lookup both yield 0, and the background comes first, so getColor throws while the view is being created. Afterwards the same lookups yield zsdk_dialog_title_light_theme and zsdk_bookmarks_page_dialog_background_light_theme, and the dialog opens in the light theme.

Now take a resumed dialog that was opened with the light pair, and call setThemePalette with the dark pair. Today the bundle holds the dark ids and the screen stays light. Afterwards the first animation step, at fraction 0, shows the light colors, the step at fraction 0.5 shows a blend, and the last step, at fraction 1, shows the dark ones. If the same palette is passed again once the fade is over, the target colors equal the shown ones and no animation starts. That equality check must apply only to the animated path: a freshly inflated view has not been painted yet, even if the fields still hold matching colors from an earlier view.

The lifecycle needs care, because the animator's callback reaches the views through binding, and binding throws once _binding is null. So onDestroyView has to cancel the animator before it clears _binding. In the other direction, setThemePalette checks _binding before painting, so the usual order of newInstance, theme, show only fills the bundle as it does now. I leave the setArguments call where it is: it passes the same bundle back, and it is harmless for an open, resumed dialog.

A few comments have to move with the code. The one in onCreateView that calls a theme mandatory becomes false and goes, and the header should mention both the light fallback and the fade. The remark in setThemePalette that colors are dropped when there are no arguments remains true, because I keep the safe calls on arguments and do not create a bundle there.

Tests should pin down four things. A dialog shown without a theme opens with the light title and background colors. A dialog themed before it is shown has its final colors as soon as the view exists, with no fade. A palette set on a resumed dialog ends with the new color on the root, the title and the subtitle once the animation time has passed. Finally, destroying the view in the middle of a fade raises nothing, which guards the order in onDestroyView. A palette set twice in quick succession is worth one more case, checking that the second one wins.

@@ -3,11 +3,15 @@
  * bookmark on each by tapping it. newInstance packs the items and the reverse-layout flag into the
  * arguments bundle, and setCurrentTheme or setThemePalette adds the title and background color
  * resource ids to that same bundle. onCreateView reads all of them back to style and fill the two
- * slots. Each tap flips the item's isBookmark, updates its container's selected state and reports
- * the page to the listener. The dialog closes itself whenever it is paused.
+ * slots, falling back to the light theme for colors that were never set. A theme set while the
+ * dialog is open fades in over the old one. Each tap flips the item's isBookmark, updates its
+ * container's selected state and reports the page to the listener. The dialog closes itself
+ * whenever it is paused.
  */
 package com.calnovo.sdk.bookmarks.presentation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,6 +44,14 @@
     private var onClickPdfToBookmarkItemListener: OnClickPdfToBookmarkItemListener? = null
 
     /**
+     * Colors the view shows right now; while a fade is running they lie between two themes.
+     */
+    private var shownTitleColor = 0
+    private var shownBackgroundColor = 0
+
+    private var themeAnimator: ValueAnimator? = null
+
+    /**
      * Runs the dimension resource value through applyDimension as dip and truncates it to whole
      * pixels for the rounded corner transformation.
      */
@@ -55,6 +67,12 @@
 
         const val ARG_PDF_TO_BOOKMARK = "arg_pdf_to_bookm"
         const val ARG_REVERSE_LAYOUT = "arg_reverse_layout"
+
+        // Both hold color resource ids, not resolved colors.
+        private const val ARG_TITLE_COLOR = "ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE"
+        private const val ARG_BACKGROUND_COLOR = "ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE"
+
+        private const val THEME_FADE_DURATION_MS = 200L
 
         fun newInstance(
             pdfToBookmarkViewItems: List<PdfToBookmarkViewItem>,
@@ -120,6 +138,68 @@
         flThumbnailContainer.isSelected = pdfToBookmark.isBookmark
     }
 
+    /**
+     * Resolves the color resource id stored in the arguments under the given key, or the default
+     * id when no theme has been set.
+     */
+    private fun resolveThemeColor(key: String, defaultColorId: Int): Int {
+        return ContextCompat.getColor(
+            binding.root.context,
+            arguments!!.getInt(key, defaultColorId),
+        )
+    }
+
+    /**
+     * Brings the view to the colors held in the arguments, either at once or with a short fade
+     * that starts from whatever is on screen. Needs a valid binding.
+     */
+    private fun applyThemePalette(animate: Boolean) {
+        val targetTitleColor = resolveThemeColor(
+            ARG_TITLE_COLOR,
+            ResourceIds.color.zsdk_dialog_title_light_theme,
+        )
+        val targetBackgroundColor = resolveThemeColor(
+            ARG_BACKGROUND_COLOR,
+            ResourceIds.color.zsdk_bookmarks_page_dialog_background_light_theme,
+        )
+
+        themeAnimator?.cancel()
+        themeAnimator = null
+
+        if (!animate) {
+            showThemeColors(targetTitleColor, targetBackgroundColor)
+            return
+        }
+        if (targetTitleColor == shownTitleColor && targetBackgroundColor == shownBackgroundColor) {
+            return
+        }
+
+        val startTitleColor = shownTitleColor
+        val startBackgroundColor = shownBackgroundColor
+        val evaluator = ArgbEvaluator()
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showThemeColors(
+                    evaluator.evaluate(fraction, startTitleColor, targetTitleColor) as Int,
+                    evaluator.evaluate(fraction, startBackgroundColor, targetBackgroundColor) as Int,
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showThemeColors(titleColor: Int, backgroundColor: Int) {
+        shownTitleColor = titleColor
+        shownBackgroundColor = backgroundColor
+
+        binding.root.setBackgroundColor(backgroundColor)
+        binding.tvTitle.setTextColor(titleColor)
+        // The subtitle reuses the title color.
+        binding.tvSubTitle.setTextColor(titleColor)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Removes the window title bar; requestFeature has to run before the dialog's content
@@ -136,29 +216,9 @@
         _binding = ZsdkBookmarksPdfPageDialogBinding.inflate(inflater, container, false)
         val root = binding.root
 
-        // Both color ids come from setThemePalette, so a theme must be applied after newInstance
-        // and before the view is created; without it getInt yields 0 and getColor fails.
-        root.setBackgroundColor(
-            ContextCompat.getColor(
-                root.context,
-                arguments!!.getInt("ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE"),
-            ),
-        )
-
-        binding.tvTitle.setTextColor(
-            ContextCompat.getColor(
-                root.context,
-                arguments!!.getInt("ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE"),
-            ),
-        )
-
-        // The subtitle reuses the title color.
-        binding.tvSubTitle.setTextColor(
-            ContextCompat.getColor(
-                root.context,
-                arguments!!.getInt("ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE"),
-            ),
-        )
+        // A new view has no earlier colors to fade from, so the theme is shown at once. Themes set
+        // later reach the open dialog through setThemePalette.
+        applyThemePalette(animate = false)
 
         // There are exactly two slots, so the item list must hold one or two entries; with one
         // item only the left slot is set up, and the right one keeps its layout defaults.
@@ -181,6 +241,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade paints through the binding, so it has to stop before the binding goes.
+        themeAnimator?.cancel()
+        themeAnimator = null
         _binding = null
     }
 
@@ -244,11 +307,19 @@
         this.onClickPdfToBookmarkItemListener = onClickPdfToBookmarkItemListener
     }
 
+    /**
+     * Takes color resource ids. Before the view exists they are only stored for onCreateView; an
+     * open dialog changes to them right away, fading while it is resumed.
+     */
     fun setThemePalette(colorTitleId: Int, colorBackgroundId: Int) {
         // Writes into the existing arguments bundle; when no arguments are set yet, as before
         // newInstance, both colors are silently dropped.
-        arguments?.putInt("ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE", colorTitleId)
-        arguments?.putInt("ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE", colorBackgroundId)
+        arguments?.putInt(ARG_TITLE_COLOR, colorTitleId)
+        arguments?.putInt(ARG_BACKGROUND_COLOR, colorBackgroundId)
         setArguments(arguments)
+
+        if (_binding != null) {
+            applyThemePalette(animate = isResumed)
+        }
     }
 }
